Clicking quickly through the log viewer's tree makes every node passed over do its full work, one after another, and nothing guarantees that the last node clicked is the one that ends up current. Removing nodes adds to this: if the current node is among them, the viewer is left on a node without content, and a waiting selection of such a node fails with the busy state still on. The viewer should settle on the newest selection, skip replaced, repeated or removed ones, move to the parent when the current node goes, and always end the busy state.

The navigation listener starts a new NodeSelectionThread for every selection, and each of those threads calls onNodeSelected on the tree. That method is synchronized, so the threads queue on the tree's lock while one of them works. The comment in the listener says that two quick selections are handled one after the other, and that is exactly the trouble: each of them is handled, whether or not anyone still wants it.

The order is weaker than the comment suggests, too. A Java monitor does not promise to let waiting threads in by arrival. Say node A is loading and the user clicks B, C and then D. Three threads wait on the lock. The present code makes each node current in whatever order the threads get in, so B, D, C is a legal outcome. The viewer then works through three nodes and finishes with currentNode at C, although D was the last click.

Removal has a related gap. removeAllChildren calls die on each child's content and then sets the payload's content to null, but it never looks at currentNode. Take a root R with children A and B, where B is current. After removeAllChildren(R), getCurrentNode still returns B and the content behind it is null. If a thread for B is still waiting at that moment, it calls waitOn, makes B current, reads a null content and fails on content.setDefaultColumnHeader(). waitOff sits at the end of the method with nothing to guarantee it, so it is never reached and the busy state stays on.

All of this comes from one missing piece of information: a waiting thread cannot tell whether its node still matters. So I want the tree to remember the newest selection that nobody has picked up yet. A pendingSelection field holds it, recordSelection fills it in the listener before the thread is started, and takeSelection is the first thing onNodeSelected asks. If the node is not the pending one, the method returns before waitOn, so a selection that is passed over does not even flicker the busy state.

With A loading and B, C, D clicked, pendingSelection ends as D. Whichever thread gets the lock next, those for B and C return at once and the one for D takes it, so currentNode goes from A to D and only D's content is touched. The order in which the monitor admits them no longer matters, which is better than trying to make the queue fair, because a fair queue would still load B and C for nothing.

Taking a selection also clears it. That covers the sequence A, B, A clicked while something else is loading. The first thread for A finds A pending and handles it, the thread for B finds nothing pending, and so does the second thread for A. One pass is enough, because the pass starts after the last click was recorded. If A is clicked again while A is already being handled, it becomes pending anew and gets its own pass afterwards, so a click made during a load is not lost.

The new state cannot be guarded by the tree's own lock. onNodeSelected holds that for the whole of a load, and the listener would then block in recordSelection until the load ended, probably on the event thread. A separate selectionLock guards pendingSelection and currentNode and is held only for a few assignments or a short walk up parent links, with no call into content or the application inside it. getCurrentNode reads under the same lock, which also gives its callers on other threads an up-to-date value.

I considered interrupting the running thread when a new selection comes in. That would need the loading code to react to interruption at safe points, and I have no grounds to assume it does. I also considered one long-lived worker in place of a thread per selection, but then NodeSelectionThread loses its job and the tree needs a shutdown story. Keeping the threads and letting the outdated ones return is the smaller step, and the load already in progress simply finishes as it does today.

For removal, removeAllChildren already copies the children into a vector first, so there is a natural point between the copying and the first die call. releaseSelection runs there. If the current node is one of the children, or sits anywhere below one, currentNode becomes parentNode. If the pending selection is in the same position it is dropped, and its thread then finds nothing to take. With R, A and B as before, getCurrentNode returns R after the removal, and getCurrentContent follows to R's content in place of null.

Checking only for the children themselves would miss a deeper current node, which goes out of the tree along with its ancestor. isNodeDescendant from DefaultMutableTreeNode answers for both, since it counts the node itself as its own descendant, and it returns false for null, so an empty pendingSelection needs no extra test. The removal only moves the reference to the parent; it does not redraw the parent's header or load its data, because removal probably happens in the middle of a refresh that does its own display work.

I do not make removeAllChildren synchronized on the tree. If it were called on the event thread during a load, it would wait for the load, and a load that in turn waits for the event thread would hang the viewer. The price is a narrow window: a child selected after releaseSelection but before its removal could still be taken with its content gone. That selection still fails, but the busy state now ends, which is the part the user would be stuck with.

The busy state itself gets a try and finally in onNodeSelected, with the display work moved to showSelectedNode. An exception from a content still propagates out of the thread as before; only the waitOff call becomes certain. A null node, should the listener ever be handed one, is never taken, so it no longer replaces the current node.

There is one condition for callers. onNodeSelected now acts only on a selection that the listener has recorded. NodeSelectionThread is what calls it, and the listener creates that thread, so the normal path is unaffected. It still has to be checked that no other class starts such a thread by itself, because its node would be passed over. The constructor and the public methods keep their signatures.

A test should hold the tree's monitor, deliver B, C and D through the listener, release it and expect D as the current node, with the contents of B and C never asked for a header. A second should deliver A, B, A the same way and expect a single pass over A. A third should remove the children of R while a grandchild is current and expect R, and the same with a child pending should leave waitOn uncalled. A last one should let a content throw and check that waitOff follows waitOn.

@@ -3,8 +3,10 @@
  * content. The constructor loads icons and localized text from the app's resource bundle, wraps an
  * AppContent in a TreeNodeData payload, and registers a navigation listener that hands each
  * selection to a NodeSelectionThread. That thread calls the synchronized onNodeSelected, which
- * makes the node current, refreshes the content's header, info bar, sort and filter display, and
- * then either loads data or re-applies the display selection. Every node payload must be a
+ * passes over a selection that a newer one has replaced. Otherwise it makes the node current,
+ * refreshes the content's header, info bar, sort and filter display, and then either loads data or
+ * re-applies the display selection. When the current node is removed from the tree, the parent it
+ * was removed from becomes current. Every node payload must be a
  * TreeNodeData, because getCurrentContent, onNodeSelected and removeAllChildren all cast to it.
  */
 package com.sun.admin.logviewer.client;
@@ -23,10 +25,19 @@
 public class LogViewerTree {
     private VLogViewer theApp;
     /**
-     * Node whose payload getCurrentContent reads; it starts as the root and changes only in
-     * onNodeSelected.
+     * Node whose payload getCurrentContent reads; it starts as the root and changes when a
+     * selection is taken or when the node is removed from the tree.
      */
     private VScopeNode currentNode = null;
+    /**
+     * Newest selection that no NodeSelectionThread has taken yet, or null if there is none.
+     */
+    private VScopeNode pendingSelection = null;
+    /**
+     * Guards currentNode and pendingSelection. It is never held while content loads, so a new
+     * selection can be recorded during a load.
+     */
+    private final Object selectionLock = new Object();
     private ImageIcon smallProgramIcon, largeProgramIcon;
     protected VScopeNode appNode = null;
     private Vector listeners = new Vector();
@@ -71,8 +82,10 @@
         
         app.addNavigationSelectionListener(new NavigationSelectionListener() {
             public void valueChanged(VScopeNode  node) {
-                // A new thread is started for every selection; onNodeSelected is synchronized, so
-                // two quick selections are handled one after the other.
+                // A new thread is started for every selection. The selection is recorded first, so
+                // a thread that is still waiting for its turn in onNodeSelected finds out that its
+                // node has been replaced by a newer one.
+                recordSelection(node);
                 NodeSelectionThread nodeSelectionThread = new NodeSelectionThread(node, LogViewerTree.this);
                 nodeSelectionThread.start();
             }
@@ -95,7 +108,9 @@
     }
 
     public VScopeNode getCurrentNode() {
-        return currentNode;
+        synchronized (selectionLock) {
+            return currentNode;
+        }
     }
 
     public VScopeNode getRootNode() {
@@ -104,15 +119,30 @@
 
 
     /**
-     * Runs on a NodeSelectionThread, not the event thread, and is bracketed by waitOn and waitOff.
+     * Runs on a NodeSelectionThread, not the event thread. Returns at once if the node is no longer
+     * the pending selection. Otherwise the work is bracketed by waitOn and waitOff, and waitOff is
+     * called even if the content throws.
      */
     final synchronized void onNodeSelected(VScopeNode tmpNode) {
+        if (!takeSelection(tmpNode)) {
+            return;
+        }
+        
         theApp.waitOn();
-        
-        currentNode = tmpNode;
-
+        try {
+            showSelectedNode(tmpNode);
+        }
+        finally {
+            theApp.waitOff();
+        }
+    }
+
+    /**
+     * Brings the display in line with a node that has just become current.
+     */
+    private void showSelectedNode(VScopeNode node) {
         // get content of the selected node
-        TreeNodeData treeNodeData = (TreeNodeData) currentNode.getPayload();
+        TreeNodeData treeNodeData = (TreeNodeData) node.getPayload();
         Content content = treeNodeData.getContent();
         
         content.setDefaultColumnHeader();
@@ -137,13 +167,38 @@
             // model.
             content.onSelection(theApp.getDisplayModel().getSelectedNodes());
         }
-        theApp.waitOff();
+    }
+
+    /**
+     * Makes the node the pending selection, in place of any that has not been taken yet.
+     */
+    private void recordSelection(VScopeNode node) {
+        synchronized (selectionLock) {
+            pendingSelection = node;
+        }
+    }
+
+    /**
+     * Makes the node current if it is still the pending selection. Returns false if a newer
+     * selection has replaced it, if an earlier thread has already taken it, or if it was dropped
+     * because the node was removed.
+     */
+    private boolean takeSelection(VScopeNode node) {
+        synchronized (selectionLock) {
+            if (node == null || node != pendingSelection) {
+                return false;
+            }
+            pendingSelection = null;
+            currentNode = node;
+            return true;
+        }
     }
     
 
     /**
      * Children are copied first because removing while indexing shifts them. With A, B, C,
-     * removing A at i=0 moves B to index 0, so i=1 would skip it.
+     * removing A at i=0 moves B to index 0, so i=1 would skip it. If the current node is among the
+     * removed ones, parentNode becomes current.
      */
     public void removeAllChildren(VScopeNode parentNode) {
         VScopeNode child;
@@ -154,6 +209,9 @@
             child = (VScopeNode) ((DefaultMutableTreeNode) parentNode).getChildAt(i);
             children.addElement(child);
         }
+        
+        // must happen before the contents die, so that no removed node stays or becomes current
+        releaseSelection(children, parentNode);
         
         // remove each child content from tree
         for (int i = 0; i < children.size(); i++) {
@@ -166,4 +224,23 @@
             ((DefaultMutableTreeNode) parentNode).remove(child);
         }
     }
+
+    /**
+     * Takes the selection off children that are about to be removed from parentNode. A node counts
+     * as removed if it is one of the children or lies anywhere below one of them.
+     */
+    private void releaseSelection(Vector children, VScopeNode parentNode) {
+        synchronized (selectionLock) {
+            for (int i = 0; i < children.size(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.elementAt(i);
+                // isNodeDescendant is true for the child itself and false for null
+                if (child.isNodeDescendant((DefaultMutableTreeNode) currentNode)) {
+                    currentNode = parentNode;
+                }
+                if (child.isNodeDescendant((DefaultMutableTreeNode) pendingSelection)) {
+                    pendingSelection = null;
+                }
+            }
+        }
+    }
 }
